The store list reacts badly when its rows and its data drift apart. The navigation tap reports the position the row had when it was bound. After items are removed or moved without a rebind, it can name the wrong store or a position past the end of the list. getItem then throws. A null entry in the list crashes binding. A phone number of only spaces is still dialled. Taps should only ever report a position that exists in the current list, blank entries should show as an empty row, and blank numbers should not be dialled.

Today the row listener, the phone listener and the navigation listener are all created in onBindData. Each treats position differently. The row listener reads holder.getLayoutPosition() when the tap happens and passes it on unchecked. The navigation listener closes over the final position parameter. The phone listener closes over the CloudStore taken from mLists.get(position) at bind time. getItem is a bare mLists.get(position). It throws for any position outside the list, and it throws a NullPointerException when mLists is null, which the adapter explicitly allows because getItemCount returns zero in that case.

The main weakness is the captured position in the navigation listener. RecyclerView does not rebind a row just because it moved. setDatas keeps the caller's list by reference, so a caller can remove an item from that list and call notifyItemRemoved. Suppose the list holds three stores and the store at index 0 is removed this way. The row that was bound at position 1 keeps its old listener. A tap on its navigation area still reports 1. The caller looks up getItem(1), and that is now the store shown one row further down. The user asked to navigate to one shop and gets directions to another. If the row that was bound at position 2 is tapped, the report is 2. getItem(2) on a two-element list throws IndexOutOfBoundsException.

The existing comment above the navigation listener even calls out this difference from the row listener. That looks like an observation, not a design choice. The OnNavigationListener javadoc promises "the adapter position of the row whose navigation area was tapped", so reading holder.getAdapterPosition() at tap time is what the interface already describes. I prefer the adapter position over the layout position for this listener. It reflects pending changes to the data, and the caller feeds it straight into getItem, which indexes the data and not the laid-out rows. Rows in this adapter probably use the same index space as mLists, since onBindData indexes mLists with the position it receives. That should still be checked against BaseLoadingAdapter.

getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1. That happens between notifyDataSetChanged and the next layout pass, and for a row that has been removed. setDatas calls notifyDataSetChanged. So a tap that lands just after setDatas swaps in a shorter list reports -1 under the new code. Passing -1 on would only move the crash into the caller. I want one check that a position points into the current list: mLists is not null, the position is at least 0, and it is below mLists.size(). I will put it in a small private isValidPosition method and use it in all three places that need it.

The row listener gets the same guard. It keeps reading getLayoutPosition, because changing which position it reports would be a behaviour change that nothing here asks for. But the layout position can still be -1 for a detached holder, or it can lie beyond a list that just shrank. Today both are passed to onItemClick unchecked. With the guard, such a tap is simply dropped. I read the position into a local once, so the value that is checked is the value that is reported.

getItem itself becomes defensive. It returns null for a null list or an index out of range and no longer throws. A caller that holds on to a position across a data change then gets null rather than a crash. No callers of getItem turned up in a search, so the change in contract is cheap to make now. I will state it in the javadoc next to the existing 描述 line, because callers have to handle the null.

A null element inside mLists is the next gap. getItemCount counts it, so onBindData is called for it. The first data.getStoreImg() then throws a NullPointerException, and the whole list takes the app down. I do not want to filter nulls out of the count. That would break the one-to-one match between positions and mLists indices that getItem and every caller rely on. Instead the row is bound as empty. The image goes through the same ImageLoadProxy.displayImageWithLoadingPicture call with a null URL. The loader probably already has to cope with that, since getStoreImg() can return null today. Using the proxy rather than setImageResource also means a load still running for the recycled view's previous store is replaced and does not paint a stale picture later.

The empty row also has to clear its tap targets. A recycled holder still carries the listeners from its previous bind. The phone listener in particular closes over the old CloudStore, so a tap on a blank row would dial the previous store's number. Setting the three listeners to null and then marking the views as not clickable stops that. setClickable(false) has to come after setOnClickListener(null), because setting any listener, even null, turns clickable back on. The next normal bind sets new listeners and makes the views clickable again, so nothing else has to reset them.

For the phone number, TextUtils.isEmpty only rejects null and "". A number of only spaces, such as " ", passes the test and is handed to Tools.callTell, which probably starts a dial intent with nothing usable in it. A number padded with spaces, such as " 0571-123 ", is passed on with the padding. I trim the number first and treat a result with nothing left as missing. Then " " does nothing and " 0571-123 " dials "0571-123". The text view still shows getStoreTel() as it stands, so the visible row does not change. The trimming lives in a small static helper so that the empty-row check and the listener stay easy to read.

I also considered the distance line, where data.getDistance() + "" turns a null distance into the string "null" before Tools.toKilometre sees it. I do not know the type of getDistance or how toKilometre reacts. Special-casing the string "null" would rest on guesses, so I leave that line alone.

Several comments become false and need to be rewritten. The class header says a phone tap fires "when a number is present". It says nothing about null entries, and it does not say that taps for vanished rows are dropped. The comment above the navigation listener says it reports the captured position, and that is exactly what changes. The comment above the row listener should mention the new guard. The OnNavigationListener javadoc should promise that the position is read at tap time and always lies inside the current list, because the caller relies on that to pass it to getItem safely.

Callers will notice three changes. getItem returns null instead of throwing. Navigation reports where the row is now instead of where it was bound. Taps without a valid position are no longer reported to either listener. The first change widens what was previously an exception. The other two only affect cases that are broken today.

A test should pin down several behaviours. getItem(-1) returns null. getItem(size) returns null. getItem(0) on an adapter built with a null list returns null. A list containing a null entry binds without throwing and leaves the row with empty text and no click handling. After a notifyItemRemoved(0) on a three-store list and a layout pass, a navigation tap on the row that showed the second store reports 0. A navigation or row tap while the holder's position is NO_POSITION calls no listener. A store whose number is " " never reaches Tools.callTell. A store whose number is " 0571-123 " reaches it as "0571-123".

@@ -1,9 +1,12 @@
 /*
  * Shows cloud-store rows with image, name, address, distance, contact, phone and sales count. Each
  * row has three tap targets, each with its own handler. A tap on the row goes to the optional item
- * listener. A tap on the phone number calls Tools.callTell when a number is present. A tap on the
- * navigation area goes to an optional OnNavigationListener. Data comes from mLists, which setDatas
- * replaces before a full redraw, and a null list shows as zero rows.
+ * listener. A tap on the phone number calls Tools.callTell when a number that is not blank is
+ * present. A tap on the navigation area goes to an optional OnNavigationListener. Both listeners
+ * only hear about taps whose position, read when the tap happens, still lies inside the current
+ * list; taps on rows that are being removed are dropped. Data comes from mLists, which setDatas
+ * replaces before a full redraw. A null list shows as zero rows, and a null entry in the list shows
+ * as an empty row without tap targets.
  */
 package com.callano.taojiubao.adapter;
 
@@ -71,9 +74,34 @@
 
     /**
      * 描述：获得位置对应的值
+     * Returns null when there is no list yet or the position lies outside it, for example a
+     * position that was kept from before the list shrank.
      */
     public CloudStore getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return mLists.get(position);
+    }
+
+    /**
+     * Tells whether position points into the current list. RecyclerView.NO_POSITION (-1) and
+     * positions left over from a longer list are both rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return mLists != null && position >= 0 && position < mLists.size();
+    }
+
+    /**
+     * Trims the phone number and returns null when nothing is left, so that a number made only of
+     * spaces is treated like a missing one.
+     */
+    private static String normalizeTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        String trimmed = tel.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -99,6 +127,11 @@
         final ViewHolder holder = (ViewHolder) viewHolder;
 
         final CloudStore data = mLists.get(position);
+        if (data == null) {
+            // A null entry still counts as a row, so positions keep matching mLists indices.
+            clearRow(holder);
+            return;
+        }
         ImageLoadProxy.displayImageWithLoadingPicture(data.getStoreImg(), holder.ivCover,
                 R.drawable.default_load_img);
         holder.tvAddress.setText(data.getStoreAddress());
@@ -110,37 +143,64 @@
         holder.tvSold.setText(data.getSales_num());
 
         // A new listener replaces the row's old one on each bind; getLayoutPosition is read when
-        // the tap happens.
+        // the tap happens. A tap that has no matching item, because the row is being removed or
+        // the list has shrunk, is dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mOnItemClickLitener) {
-                    mOnItemClickLitener.onItemClick(v, holder.getLayoutPosition());
+                int layoutPosition = holder.getLayoutPosition();
+                if (null != mOnItemClickLitener && isValidPosition(layoutPosition)) {
+                    mOnItemClickLitener.onItemClick(v, layoutPosition);
                 }
             }
         });
-        // Nothing happens when the phone number is null or empty, so Tools.callTell only gets a
-        // non-empty number.
+        // Nothing happens when the phone number is null, empty or only spaces, so Tools.callTell
+        // only gets a trimmed, non-empty number.
         holder.tvMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(data.getStoreTel())) {
-                    Tools.callTell(mContext, data.getStoreTel());
+                String tel = normalizeTel(data.getStoreTel());
+                if (!TextUtils.isEmpty(tel)) {
+                    Tools.callTell(mContext, tel);
                 }
             }
         });
-        // This listener reports the position captured when the row was bound, unlike the row
-        // listener, which reads getLayoutPosition when the tap happens.
+        // Like the row listener, this one reads the position when the tap happens, so a row that
+        // moved after it was bound reports where it is now, and a row on its way out reports
+        // nothing.
         holder.llNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mOnNavigationListener) {
-                    mOnNavigationListener.onNavigation(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (null != mOnNavigationListener && isValidPosition(adapterPosition)) {
+                    mOnNavigationListener.onNavigation(adapterPosition);
                 }
             }
         });
     }
 
+    /**
+     * Shows a null list entry as an empty row. The listeners of the recycled row are taken away, so
+     * a tap cannot reach the store that the row showed before.
+     */
+    private void clearRow(ViewHolder holder) {
+        ImageLoadProxy.displayImageWithLoadingPicture(null, holder.ivCover,
+                R.drawable.default_load_img);
+        holder.tvAddress.setText("");
+        holder.tvDistance.setText("");
+        holder.tvName.setText("");
+        holder.tvContact.setText("");
+        holder.tvMobile.setText("");
+        holder.tvSold.setText("");
+        // setOnClickListener turns clickable back on, so clickable is cleared afterwards.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.tvMobile.setOnClickListener(null);
+        holder.tvMobile.setClickable(false);
+        holder.llNavigation.setOnClickListener(null);
+        holder.llNavigation.setClickable(false);
+    }
+
     public OnNavigationListener getOnNavigationListener() {
         return mOnNavigationListener;
     }
@@ -151,7 +211,8 @@
 
     /**
      * Gets the adapter position of the row whose navigation area was tapped; the caller looks up
-     * the store with getItem.
+     * the store with getItem. The position is read when the tap happens and always lies inside
+     * the current list; taps on rows that are being removed are not reported.
      */
     public interface OnNavigationListener {
         void onNavigation(int position);
